The login screen fails silently in several places. Tapping the login button with an empty username or password does nothing at all. A Facebook login error only writes to the log. If the Graph request for the user's data fails, the callback reads a missing JSON object and the app can crash. A Graph answer without an id is still sent to the member service.

Every one of these paths should tell the user what went wrong, in the same dialog style the screen already uses for refused logins. Empty fields should be pointed out on the form itself. After a refused typed login, the password field should be emptied so it can be retyped.

There are two ways to sign in on this screen, and both end in `login`. The typed route reads both fields in `onLoginClick`. If either one is an empty string it returns, and nothing else happens. The button gives no message, no field marker and no focus change, so a user who forgot the password just sees a tap that does nothing. I want each empty field flagged with an inline error on the `EditText`, and the first empty field to get the focus. When both are empty, the username field comes first because it sits first in the form.

I keep the validation in a small method next to the click handler so the handler still reads as "validate, then log in." The method first clears any old errors on both fields. It checks the password and then the username, so that `firstInvalid` ends up pointing at the topmost empty field. The test stays `equals("")`, exactly as today. A username made only of spaces still goes through as it does now, because trimming would change what gets sent to the service. I don't add a text watcher: an error set on an `EditText` is cleared by the platform as soon as the user types into that field.

Here is an example. With the username "ana" and an empty password, the current code returns from `onLoginClick` and the screen looks the same as before. With the new code, the password field shows "Ingresa tu contraseña" and takes the focus. No request goes out in either case. With both fields empty, the username field shows "Ingresa tu usuario" and the password field shows its own message. The focus lands on the username.

The Facebook callback has three handlers. `onSuccess` goes on to `readFacebookUser`, while `onCancel` and `onError` only log. Staying quiet on cancel is right: the user closed the Facebook dialog on purpose, and a dialog telling them so would be noise. I only add a reset of the current token there, so no half-finished session survives. `onError` is different, since something failed that the user did not choose. It should show a dialog and clear the token, like a refused Facebook login does today. I also switch its log to `Log.e` with the exception attached, so the cause isn't thrown away.

The weakest spot is the Graph callback. `onCompleted` calls `object.optString` directly. When the request fails (no network, an expired token, a permission problem), the SDK passes a null `JSONObject` and puts the failure in `response.getError()`. The current line then throws a `NullPointerException` on the callback thread. That is a crash, not a handled error. The new callback checks `response.getError()` first, through `FacebookRequestError`, which needs an import. It also checks for a null object. In either case it logs and reports the failure through the shared error path, with the token cleared.

A second Graph case is an object without an `id`. Today that still calls `login` with an empty Facebook id and, if the email permission was withheld, an empty username too. The member service gets three empty strings, and `onGetMemberError` then treats the attempt as a typed login because `fbId` is empty. So the token would not even be cleared. I treat a missing id as its own failure, with a message saying the Facebook data could not be read. A missing email alone stays allowed. The existing comment says an empty username is expected when the permission is withheld, and the service may well identify the member by Facebook id alone. I don't want to block that.

All of these failures need the same steps: show a dialog under the screen's title and, on the Facebook route, drop the token. Today those steps live inline in `onGetMemberError`, with the title written out as the literal "Autenticación". I move them into one private helper that takes the message and a flag for the Facebook route. The refused-login path, the SDK error path and both Graph failure paths all call it. I move the title into a constant along with the four new messages. The text shown for a refused login does not change. The messages are written in Spanish like the existing "Autenticando" and "Autenticación".

The helper does not call `hideProgress`. On the Facebook paths no progress indicator is showing yet, since `login` has not run. I'd rather not depend on `hideProgress` being safe to call when nothing is shown; that is probably true in the base class, but it still has to be checked. So `onGetMemberError` keeps calling `hideProgress()` itself before the helper, and the other callers don't. The helper also skips the dialog when `isFinishing()` is true. The Graph request is asynchronous, and the user can press back or the up arrow while it runs. Showing a dialog on an activity that is going away risks a window-token failure. The token is still cleared in that case.

For a refused typed login I add one more step. The password field is emptied and gets the focus, so the user can type it again without deleting the old one by hand. The username stays, because it is the part most likely to be right. This only happens when `fbId` is empty, which is the same test the current code uses to tell the routes apart. A refused Facebook login leaves the form alone, as today.

`login` also clears any inline errors on both fields before it shows the progress indicator. On the typed route the validation has already cleared them. On the Facebook route, a marker left over from an earlier empty-field tap would otherwise stay on screen while a different sign-in is running.

The rest of `login` stays as it is. The order of the `params` array is unchanged, along with the arguments passed to `saveMemberData`, the `Answers` event, `setResult(RESULT_OK)` and `finish()`. `BaseActivity` opens this screen with `startActivityForResult` and probably waits for `RESULT_OK`. That contract is untouched, as are the two click handlers the generated binding calls. The Facebook route still sends the email (possibly empty), an empty password and the id, so the web service sees the same request as before.

I considered doing the Graph checks inside `readFacebookUser` before starting the request. That doesn't work, because the failure is only known when the response arrives. I also considered showing a dialog on cancel, and rejected it for the reason given above. I leave out a guard against a second tap while a request is running. That is a separate concern, and the progress indicator probably covers it already.

Tests should cover several cases. Empty username, empty password and both empty: each should make no service call, mark the right field and focus the right one. A Graph response with an error and a null object should show the Facebook error dialog and leave no current token, instead of crashing. A Graph object with an email but no id should show the data-missing dialog without calling the service. An object with an id but no email should still call the service with an empty username. A refused typed login should show the server's message and end with an empty, focused password field. A refused Facebook login should clear the token and leave the fields as they were.

@@ -3,8 +3,10 @@
  * end in the same login method. The Facebook button reports back through onActivityResult to the
  * callback manager. Its success handler asks the Graph API for the user's id and email and passes
  * them on. login sends username, password and Facebook id to the member web service and stores the
- * returned member on the application context, then closes with RESULT_OK. A failure shows a dialog
- * and, on the Facebook route, clears the token.
+ * returned member on the application context, then closes with RESULT_OK. Empty fields are flagged
+ * on the form before any request. A refused login, a Facebook error or a failed Graph request shows
+ * a dialog, and on the Facebook route clears the token; a refused typed login also empties the
+ * password field.
  */
 package com.melvitec.cinemark.activities;
 
@@ -26,6 +28,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
@@ -44,6 +47,16 @@
      */
     private final int REQUEST_REGISTER = 900;
 
+    /**
+     * Title of every dialog this screen shows.
+     */
+    private static final String DIALOG_TITLE = "Autenticación";
+
+    private static final String MSG_EMPTY_USERNAME = "Ingresa tu usuario";
+    private static final String MSG_EMPTY_PASSWORD = "Ingresa tu contraseña";
+    private static final String MSG_FACEBOOK_ERROR = "No fue posible iniciar sesión con Facebook. Intenta nuevamente.";
+    private static final String MSG_FACEBOOK_NO_ID = "No fue posible obtener tus datos de Facebook. Intenta nuevamente.";
+
     @BindView(R.id.edit_username) protected EditText userField;
     @BindView(R.id.edit_password) protected EditText passField;
     @BindView(R.id.login_remember) SwitchCompat rememberSwitch;
@@ -73,20 +86,24 @@
         fbLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Only success continues the flow; cancel and error just log and leave the form as
-                // it is.
+                // Only success continues the flow; an error is reported to the user and a cancel
+                // just resets the token.
                 readFacebookUser(loginResult.getAccessToken());
                 Log.i("FACEBOOK", "Login completo");
             }
 
             @Override
             public void onCancel() {
+                // Cancelling is the user's own choice, so no dialog is shown; any partial token is
+                // dropped so the next attempt starts clean.
                 Log.i("FACEBOOK", "Login cancelado");
+                AccessToken.setCurrentAccessToken(null);
             }
 
             @Override
             public void onError(FacebookException exception) {
-                Log.i("FACEBOOK", "Login error");
+                Log.e("FACEBOOK", "Login error", exception);
+                showLoginError(MSG_FACEBOOK_ERROR, true);
             }
         });
     }
@@ -97,10 +114,28 @@
         GraphRequest request = GraphRequest.newMeRequest(fbAccessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                // A failed Graph request comes back with an error and no object, so it is
+                // reported instead of being read.
+                FacebookRequestError error = response != null ? response.getError() : null;
+                if(error != null || object == null){
+                    Log.e("FB", "Graph error: " + (error != null ? error.getErrorMessage() : "sin datos"));
+                    showLoginError(MSG_FACEBOOK_ERROR, true);
+                    return;
+                }
+
+                // Without the Facebook id the member service cannot tell this is a Facebook
+                // login, so the attempt stops here.
+                String fbId = object.optString("id", "");
+                if(fbId.equals("")){
+                    Log.e("FB", "Respuesta sin id: " + object.toString());
+                    showLoginError(MSG_FACEBOOK_NO_ID, true);
+                    return;
+                }
+
                 // A user who withholds the email permission gets an empty username here, the
                 // password is always empty on this route, and the Facebook id fills the third
                 // slot.
-                login(object.optString("email",""), "", object.optString("id",""));
+                login(object.optString("email",""), "", fbId);
                 Log.i("FB", object.toString());
             }
         });
@@ -115,14 +150,47 @@
         String username = userField.getText().toString();
         String pass = passField.getText().toString();
 
-        // An empty username or password ends the click with no request and no message.
-        if(username.equals("") || pass.equals(""))
+        // An empty username or password ends the click with no request; the empty fields are
+        // flagged on the form instead.
+        if(!validateForm(username, pass))
             return;
 
         login(username, pass, "");
     }
 
+    /**
+     * Marks every empty field with an error and moves the focus to the topmost one.
+     *
+     * @return true when both fields have text and the request may go out
+     */
+    private boolean validateForm(String username, String pass) {
+        clearFieldErrors();
+
+        View firstInvalid = null;
+        if(pass.equals("")){
+            passField.setError(MSG_EMPTY_PASSWORD);
+            firstInvalid = passField;
+        }
+        if(username.equals("")){
+            userField.setError(MSG_EMPTY_USERNAME);
+            firstInvalid = userField;
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        userField.setError(null);
+        passField.setError(null);
+    }
+
     private void login(String username, String pass, final String fbId) {
+        // A marker left from an earlier empty-field tap would be stale once a sign in runs.
+        clearFieldErrors();
         showProgress("Autenticando");
         // Order matters: the array is both the web service argument and, read back by index, the
         // credentials saved on success.
@@ -150,15 +218,31 @@
             @Override
             public void onGetMemberError(String error) {
                 hideProgress();
-                showDialog(error, "Autenticación");
-
-                // Only the Facebook route clears the token, so a refused Facebook login does not
-                // leave a session behind.
-                if(!fbId.equals("")){
-                    AccessToken.setCurrentAccessToken(null);
+                boolean facebookRoute = !fbId.equals("");
+                showLoginError(error, facebookRoute);
+
+                // A refused typed login empties the password and puts the cursor back on it, so
+                // the user can retype it without clearing the field by hand.
+                if(!facebookRoute){
+                    passField.setText("");
+                    passField.requestFocus();
                 }
             }
         }).execute(params);
+    }
+
+    /**
+     * Reports a failed sign in. Only the Facebook route clears the token, so a failed or refused
+     * Facebook login does not leave a session behind. No dialog is shown once the screen is
+     * closing, since an asynchronous answer may arrive after the user has left.
+     */
+    private void showLoginError(String message, boolean facebookRoute) {
+        if(!isFinishing()){
+            showDialog(message, DIALOG_TITLE);
+        }
+        if(facebookRoute){
+            AccessToken.setCurrentAccessToken(null);
+        }
     }
 
     @Override
